The payment method dialog hides the rows that do not apply to the given payment type, but it still checks a hidden row's box when that method is among the initial values. The user then has a selected method that they can neither see nor uncheck, and it can go out with the rest when they submit. A method that the payment type does not offer should never start out selected. Initial values for the rows that stay visible must still come up checked exactly as before, and which rows each payment type hides must not change.

The dialog takes two arguments that are handled independently. PAYMENT_TYPE picks which rows go through AppUtils.hideView, and INITIAL_VALUES picks which boxes get setChecked(true). The code admits the consequence in a comment: boxes in hidden rows are still checked when their label matches, because those checks do not look at PAYMENT_TYPE. So a method can be selected and out of reach at the same time.

That is more than a cosmetic oddity. PaymentMethodClickListener holds the dialog and publishes a value called selected through the dialog's subject. Most likely it builds that value from the state of the check boxes, without asking whether the row is hidden; that still has to be checked. If so, an earlier choice that no longer fits the payment type comes back on every submit, and the user has no row to tap to get rid of it.

Take payment type 2 with an initial list that holds the business check label. Today the type 2 branch hides rowBusinessCheck$delegate, and afterwards the restore code finds the label in the list and calls setChecked(true) on checkBusinessCheck$delegate. The row is gone and the box is checked. Under the new order the box is checked first, and then the type 2 branch hides the row and sets the box back to false, so the dialog opens with business check neither visible nor selected.

Take payment type 0 with a list that holds the ach and business check labels. Type 0 hides the ach row but not the business check row. Today both boxes end up checked. With the change, ach is cleared when its row is hidden, while business check stays checked, because nothing in the type 0 branch touches its pair. That second half matters as much as the first: the remedy must not turn into clearing the whole selection.

The cause is an ordering problem joined to a missing link. The hiding step knows which methods are not offered, but it only has the row in hand. The restoring step has the box in hand, but it knows nothing about the type and it runs last, so it always wins. I need the step that knows the type to have the final word on the box, and to receive both halves of a method together.

So I want one small helper, hideMethod, that takes the row delegate and the check delegate of one method, hides the row and clears the box. Each of the three branches calls it in place of the bare hideView. The branches list the same methods in the same order as now: three for type 2, seven for type 1 and eight for type 0. Types outside those three still reach no branch, so they hide nothing and clear nothing.

Clearing only helps if it happens after the initial values have been applied. The restore code therefore becomes its own private method, restoreInitialChecks, which onViewCreated calls straight after the call to super. Its body needs no rework, because it already begins by fetching the arguments itself and depends on none of the locals above it. Making it a method is a cheap way to move it ahead of the hiding step without shuffling a long run of label lookups.

One alternative is to make every label check ask whether its row is visible. That rests on what AppUtils.hideView does to the view, whether it uses GONE, INVISIBLE or something else, and I would rather not tie the rule to that. It would also put the same extra condition on every method in the restore code, and a method added later could easily miss it. Clearing the box at the point of hiding needs no knowledge of how the hiding works.

Another alternative is to filter on the submit side, inside the click listener. That would leave the dialog holding a selection that contradicts its own rows, and the listener would have to learn about payment types or visibility. Asking callers to trim the list before opening the dialog is no better, since each of them would have to repeat the type rules that live here. The dialog decides what it offers, so it should also decide what may be selected.

Timing deserves a closer look. The boxes are now touched before any listener is attached, and the listeners attached in onViewCreated are click listeners, which setChecked does not trigger. Checking a box and clearing it a moment later therefore publishes nothing. The brief checked state also falls inside a single pass through onViewCreated, before the user gets a frame to look at, so there should be no flicker.

Recreation is the other timing question. The framework restores saved view state after onViewCreated, so after a rotation the user's own checks still replace the initial ones, as they do now. A hidden box was cleared when the dialog first opened and the user has no way to check it, so what gets saved for it is unchecked. The fragment's arguments survive recreation as well, so the same rows are hidden again. PaymentOptionTouchListener reuses a dialog it finds under its tag, and such an instance carries its own arguments too, so row and box agree there in the same way.

Missing arguments keep their present meaning. With no bundle at all, the hiding step is skipped and the restore method finds nothing to apply. With a bundle that lacks PAYMENT_TYPE, getInt gives 0 and the dialog acts as type 0, so initial values for the rows that type 0 hides will now be dropped as well. That follows from the rule that a missing type already hides those rows, and a caller that forgets the type would see it. It is the one visible consequence I would mention to anyone who opens this dialog.

The main risk in the helper is pairing a row with the wrong box, because both parameters are plain Object like the fields they come from, and the compiler will not object. The field names line up, rowAch$delegate with checkAch$delegate and so on, which makes the calls easy to read across. I also want the comments to say that the two delegates belong to one method. The comment that describes hidden boxes as staying checked has to be corrected, and so does the overview at the top, which puts the restoring last.

A test should open the dialog with every label in INITIAL_VALUES, once for each of the types 0, 1 and 2, and compare the checked boxes with the rows that are still visible; the two sets should be equal each time. That one comparison catches a wrong pairing, a wrong order and an overeager clear. A further case with an unknown type such as 3 should find every box checked, and one with type 2 and only the cash label should find cash as the sole checked box.

@@ -1,11 +1,11 @@
 /*
  * Shows a frameless, fixed-width dialog of payment method rows, each with a check box, where the
  * PAYMENT_TYPE argument decides which rows are hidden and the INITIAL_VALUES argument decides
- * which boxes start checked. Views come from lazy delegates made by AppUtils.lazyFragmentView and
- * are first read in onViewCreated. onCreateView sets up the window and inflates the layout;
- * onViewCreated hides rows, attaches a PaymentMethodClickListener with its own code to the submit
- * button and every row, then restores the checks; onResume sizes the window each time the fragment
- * resumes.
+ * which boxes of the remaining rows start checked; a hidden row never starts checked. Views come
+ * from lazy delegates made by AppUtils.lazyFragmentView and are first read in onViewCreated.
+ * onCreateView sets up the window and inflates the layout; onViewCreated restores the checks,
+ * hides rows and clears their boxes, then attaches a PaymentMethodClickListener with its own code
+ * to the submit button and every row; onResume sizes the window each time the fragment resumes.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
    /**
     * Each delegate is stored as Object and cast to Lazy at each use, with getValue giving the view
     * for its id; rows and check views come in pairs, one pair per payment method, twelve pairs in
-    * all.
+    * all. hideMethod takes both delegates of a pair, so that a row is not hidden while its box
+    * stays checked.
     */
    public final Object submitButton$delegate = AppUtils.lazyFragmentView(this, R.id.button_submit_2);
    public final Object rowAch$delegate = AppUtils.lazyFragmentView(this, R.id.row_ach);
@@ -137,8 +138,12 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      // The initial checks come first, so that hiding a method below has the last word on its box.
+      // Saved view state is restored by the framework after this method, so the user's own checks
+      // still replace the initial ones when the view is recreated.
+      this.restoreInitialChecks();
       Bundle arguments = this.getArguments();
-      // Hide the payment methods that don't apply to the given payment type
+      // Hide the payment methods that don't apply to the given payment type and clear their boxes
       if (arguments != null) {
          // Bundle.getInt returns 0 when the key is absent, so a missing PAYMENT_TYPE is treated
          // like type 0; a null arguments bundle hides nothing.
@@ -148,32 +153,32 @@
                if (paymentType == 2) {
                   // Type 2 hides the uship, p2p and business check rows, leaving nine of the
                   // twelve rows visible.
-                  AppUtils.hideView((FrameLayout)((Lazy)this.rowUship$delegate).getValue());
-                  AppUtils.hideView((FrameLayout)((Lazy)this.rowP2p$delegate).getValue());
-                  AppUtils.hideView((FrameLayout)((Lazy)this.rowBusinessCheck$delegate).getValue());
+                  hideMethod(this.rowUship$delegate, this.checkUship$delegate);
+                  hideMethod(this.rowP2p$delegate, this.checkP2p$delegate);
+                  hideMethod(this.rowBusinessCheck$delegate, this.checkBusinessCheck$delegate);
                }
             } else {
                // Type 1 hides seven rows, leaving business check, cash, certified funds, p2p and
                // uship visible.
-               AppUtils.hideView((FrameLayout)((Lazy)this.rowAch$delegate).getValue());
-               AppUtils.hideView((FrameLayout)((Lazy)this.rowWireTransfer$delegate).getValue());
-               AppUtils.hideView((FrameLayout)((Lazy)this.rowComchek$delegate).getValue());
-               AppUtils.hideView((FrameLayout)((Lazy)this.rowCashApp$delegate).getValue());
-               AppUtils.hideView((FrameLayout)((Lazy)this.rowVenmo$delegate).getValue());
-               AppUtils.hideView((FrameLayout)((Lazy)this.rowCompanyCheck$delegate).getValue());
-               AppUtils.hideView((FrameLayout)((Lazy)this.rowZelle$delegate).getValue());
+               hideMethod(this.rowAch$delegate, this.checkAch$delegate);
+               hideMethod(this.rowWireTransfer$delegate, this.checkWireTransfer$delegate);
+               hideMethod(this.rowComchek$delegate, this.checkComchek$delegate);
+               hideMethod(this.rowCashApp$delegate, this.checkCashApp$delegate);
+               hideMethod(this.rowVenmo$delegate, this.checkVenmo$delegate);
+               hideMethod(this.rowCompanyCheck$delegate, this.checkCompanyCheck$delegate);
+               hideMethod(this.rowZelle$delegate, this.checkZelle$delegate);
             }
          } else {
             // Type 0 hides eight rows, leaving business check, cash, certified funds and p2p; any
             // type other than 0, 1 or 2 hides nothing.
-            AppUtils.hideView((FrameLayout)((Lazy)this.rowAch$delegate).getValue());
-            AppUtils.hideView((FrameLayout)((Lazy)this.rowUship$delegate).getValue());
-            AppUtils.hideView((FrameLayout)((Lazy)this.rowWireTransfer$delegate).getValue());
-            AppUtils.hideView((FrameLayout)((Lazy)this.rowComchek$delegate).getValue());
-            AppUtils.hideView((FrameLayout)((Lazy)this.rowCashApp$delegate).getValue());
-            AppUtils.hideView((FrameLayout)((Lazy)this.rowVenmo$delegate).getValue());
-            AppUtils.hideView((FrameLayout)((Lazy)this.rowCompanyCheck$delegate).getValue());
-            AppUtils.hideView((FrameLayout)((Lazy)this.rowZelle$delegate).getValue());
+            hideMethod(this.rowAch$delegate, this.checkAch$delegate);
+            hideMethod(this.rowUship$delegate, this.checkUship$delegate);
+            hideMethod(this.rowWireTransfer$delegate, this.checkWireTransfer$delegate);
+            hideMethod(this.rowComchek$delegate, this.checkComchek$delegate);
+            hideMethod(this.rowCashApp$delegate, this.checkCashApp$delegate);
+            hideMethod(this.rowVenmo$delegate, this.checkVenmo$delegate);
+            hideMethod(this.rowCompanyCheck$delegate, this.checkCompanyCheck$delegate);
+            hideMethod(this.rowZelle$delegate, this.checkZelle$delegate);
          }
       }
 
@@ -192,6 +197,24 @@
       ((FrameLayout)((Lazy)this.rowZelle$delegate).getValue()).setOnClickListener(new PaymentMethodClickListener(this, 6));
       // Listeners are attached above to every row whether or not it was hidden: the submit button
       // gets code 0, company check through zelle get 1 to 6, and ach through comchek get 7 to 12.
+   }
+
+   /**
+    * Takes one payment method out of the dialog: its row is hidden and its box is cleared, so the
+    * method cannot stay selected where the user has no row to tap. Both delegates must belong to
+    * the same method. Call this after restoreInitialChecks, which does not look at the payment
+    * type and would check the box again.
+    */
+   private static void hideMethod(Object rowDelegate, Object checkDelegate) {
+      AppUtils.hideView((FrameLayout)((Lazy)rowDelegate).getValue());
+      ((CheckBox)((Lazy)checkDelegate).getValue()).setChecked(false);
+   }
+
+   /**
+    * Checks the box of every payment method whose label is in the INITIAL_VALUES argument. Without
+    * that argument nothing changes.
+    */
+   private void restoreInitialChecks() {
       Bundle initialArguments = this.getArguments();
       if (initialArguments != null && initialArguments.containsKey("INITIAL_VALUES")) {
          // Any value that is not a List is ignored, and every box keeps its state.
@@ -212,8 +235,8 @@
                ((CheckBox)((Lazy)this.checkAch$delegate).getValue()).setChecked(true);
             }
 
-            // Boxes in hidden rows are still checked when their label matches, because these
-            // checks do not look at PAYMENT_TYPE.
+            // These checks do not look at PAYMENT_TYPE, so a method that the type does not offer
+            // is checked here as well; onViewCreated clears its box again when it hides the row.
             label = this.getResources().getString(R.string.payment_method_business_check_ui);
             if (AppUtils.containsIgnoreCase(label, initialValues)) {
                ((CheckBox)((Lazy)this.checkBusinessCheck$delegate).getValue()).setChecked(true);
